The LDAP over SSL connection only accepts a CA certs file that is a Java key store of the platform's default type. Most directory administrators hand out their CA as a plain certificate file, one or more PEM blocks or a single DER certificate, and such a file fails today with "unable to load CA certs file", so it first has to be converted with extra tooling. The configured CA certs file should also be accepted as X.509 certificates, PEM or DER, while existing key store files keep working exactly as before.

Right now the constructor of LdapSSLSocketFactory does one thing with the configured path. It creates a KeyStore of KeyStore.getDefaultType(), opens the file with a FileInputStream and calls trustStore.load(in, null). Whatever loads that way is handed to a TrustManagerFactory, and the resulting trust managers back an SSLContext. Any IOException or GeneralSecurityException is wrapped in an IllegalStateException with the message "unable to load CA certs file: " plus the path.

That fits a file produced by keytool, but the setting is called a CA certs file. The usual shape of such a file is a text file with one or more "-----BEGIN CERTIFICATE-----" blocks, or a lone binary certificate. Handed to KeyStore.load, neither is a valid key store. The PKCS12 and JKS loaders both report a bad format as an IOException, so the constructor throws IllegalStateException and no ldaps connection can be opened. The admin has to build a key store by hand even though the file already holds everything the trust manager needs.

What I want is for the trust store to come from either format, while the rest of the constructor stays as it is: the TrustManagerFactory, the SSLContext with null key managers, and the catch with its message. I will move the loading into a private static helper that returns a KeyStore. The constructor then calls it in place of the inline load. The old load code moves nearly unchanged into a second helper, together with its comment about the null password, so key store files behave exactly as before.

The open question is how to tell the formats apart. One option is to peek at the first bytes for "-----BEGIN". That misses DER certificates, and it would be a second parsing rule next to the ones the JDK already has. I would rather try the key store first, since that is the format supported today and its behaviour must not change. If that load throws an IOException, which is how both loaders report a format they do not understand, I parse the same file with CertificateFactory.getInstance("X.509").generateCertificates. That call accepts PEM, including several concatenated blocks, and DER. The certificates go into an empty KeyStore of the default type, created by load(null, null), each with setCertificateEntry under an alias "ca" followed by its index. The trust manager only looks at certificate entries, so the aliases have no meaning beyond being unique.

A few cases need care. A missing file throws FileNotFoundException, which is an IOException. Falling back would only open the file a second time and bury the real cause, so I catch that first and rethrow it unchanged. If both attempts fail, for example on a corrupt key store or a random file, the certificate error is thrown and the key store error is attached to it with addSuppressed. Someone who reads the stack trace then sees why each format was rejected. A GeneralSecurityException from the key store path, such as a missing algorithm, is not a format problem and still propagates without any fallback.

An empty file, or one with no certificate in it, must not give an empty trust store. That would yield an SSLContext that trusts nothing, and the failure would only show up later, during the handshake. So an empty collection from generateCertificates throws a CertificateException that names the file. It is a GeneralSecurityException, so the constructor's existing catch turns it into the same IllegalStateException.

For the PEM path I wrap the FileInputStream in a BufferedInputStream, because the X.509 factory parses more reliably on a stream that supports mark and reset. The stream is closed in a finally block, in the same style as the existing key store code. This needs new imports: BufferedInputStream and FileNotFoundException from java.io, Certificate, CertificateException and CertificateFactory from java.security.cert, and Collection from java.util. The class comment says it trusts "the certificates in the configured CA certs file", which stays true, but it should also say which formats are accepted. The comment on getDefault says the file is read again for every connection. That also stays true; in the certificate case it can even be read twice, which is acceptable for a small file.

Nothing outward changes for callers. LdapProviderGroup only registers the class name under java.naming.ldap.factory.socket, and JNDI still calls the static getDefault(). The public constructor, the overridden socket methods and the message of the IllegalStateException all stay the same.

Two examples. First, a key store file that loads today: loadKeyStore returns it exactly as before and the certificate path is never reached, so the trust managers are identical. Second, a text file with two concatenated PEM CA certificates. Today trustStore.load throws an IOException about the invalid format, and the constructor throws IllegalStateException("unable to load CA certs file: /path"). With the change, the key store attempt throws the same IOException, generateCertificates returns two certificates, and the trust store holds entries ca0 and ca1. The SSL context then trusts servers whose chains end in either CA.

Tests should cover all of this. A JKS or PKCS12 file still loads. A single PEM certificate, a bundle of two and a DER file each produce a working factory. An empty file and a file of plain text fail with IllegalStateException, and the cause of the text case carries a suppressed exception. A missing path fails with FileNotFoundException as the cause and nothing suppressed. For a bundle, a test can also check that the accepted issuers of the resulting trust manager include both certificates.

@@ -2,13 +2,19 @@
 
 import com.d2d.gamesa.auth.ldap.LdapAuthFactory;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -17,6 +23,7 @@
 
 /**
  * Socket factory of the ldaps providers, that trusts the certificates in the configured CA certs file.
+ * The file may be a key store of the default type or one or more X.509 certificates, PEM or DER encoded.
  * JNDI creates it through its static getDefault().
  * 
  *
@@ -38,15 +45,7 @@
 		// when a path is configured.
 		String caCertsFile = LdapAuthFactory.getCACertsFilePath();
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			InputStream in = new FileInputStream(caCertsFile);
-			try {
-				// With a null password the store loads without an integrity check, so the file
-				// needs no password.
-				trustStore.load(in, null);
-			} finally {
-				in.close();
-			}
+			KeyStore trustStore = loadTrustStore(caCertsFile);
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(trustStore);
 			SSLContext context = SSLContext.getInstance("TLS");
@@ -59,6 +58,59 @@
 			// exceptions.
 			throw new IllegalStateException("unable to load CA certs file: " + caCertsFile, e);
 		}
+	}
+
+	/**
+	 * Reads the CA certs file as a key store, and if it has no key store format, as X.509 certificates.
+	 */
+	private static KeyStore loadTrustStore(String caCertsFile) throws IOException, GeneralSecurityException {
+		try {
+			return loadKeyStore(caCertsFile);
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException keyStoreError) {
+			try {
+				return loadCertificates(caCertsFile);
+			} catch (IOException | GeneralSecurityException certificatesError) {
+				certificatesError.addSuppressed(keyStoreError);
+				throw certificatesError;
+			}
+		}
+	}
+
+	private static KeyStore loadKeyStore(String caCertsFile) throws IOException, GeneralSecurityException {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		InputStream in = new FileInputStream(caCertsFile);
+		try {
+			// With a null password the store loads without an integrity check, so the file
+			// needs no password.
+			trustStore.load(in, null);
+		} finally {
+			in.close();
+		}
+		return trustStore;
+	}
+
+	private static KeyStore loadCertificates(String caCertsFile) throws IOException, GeneralSecurityException {
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certificates;
+		InputStream in = new BufferedInputStream(new FileInputStream(caCertsFile));
+		try {
+			certificates = certificateFactory.generateCertificates(in);
+		} finally {
+			in.close();
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException("no certificates in " + caCertsFile);
+		}
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// A null stream creates an empty store.
+		trustStore.load(null, null);
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			trustStore.setCertificateEntry("ca" + index++, certificate);
+		}
+		return trustStore;
 	}
 
 	public String[] getDefaultCipherSuites() {
